The profile screen shows the cached user first and then refreshes from the server in the background. When that refresh arrives after the driver has started editing, it puts the stored name, ostan, city, vehicle and barbar back over whatever was typed or picked, without a word. A refresh landing while the city or barbar list is open can also leave a city under the wrong ostan, or a barbar under the wrong vehicle. Unsaved changes should survive the refresh and the pairs should stay consistent, while anything the driver has not touched still updates.

The screen is filled twice. The method showUser runs at once with the cached user, and the comment above that call says the background fetch then refreshes the same views from the server. Between the two moments the screen is fully usable, so on a slow connection the driver has plenty of time to type a name or open a picker before the second run.

The second run treats the screen as if nobody had touched it. It sets nameEdit from the stored name, then overwrites ostan, city, vehicle and barbar from the row along with their four text views. None of those assignments asks whether the driver has changed anything. The photo is the exception: the comment beside the profile image says a picked but unsaved photo is left alone so that a late refresh does not replace it. The risk is already recognised for one input and simply not covered for the other five.

Take a row with ostan A and city A1, both in the cache and on the server. The driver picks ostan B, so ostan becomes B and city becomes the empty string, and then picks B1. The fetch now completes. Under the present lines ostan goes back to A and city to A1, and the labels follow. If the driver does not look up the form again, a save probably stores A and A1 and the work is lost. With the new condition the places are marked as edited, the block is skipped, and B with B1 stays on screen.

The vehicle pair has a further twist. Picking a vehicle without barbars hides the barbar card, and the comment there says this also removes the barbar requirement in submitChanges. A late refresh puts the stored vehicle back but does nothing in these lines to bring the card back, so the form can show a vehicle that needs a barbar while the card is gone. Leaving an edited vehicle alone keeps the card and the vehicle in agreement, because both then come from the same pick.

The simplest remedy would be to drop the refresh altogether once anything has been edited. I do not want that, because a driver who has only corrected the name should still see an ostan that changed on the server. Blocking the screen until the fetch ends would be worse, since the cached values are shown first precisely so that nobody has to wait. So the decision belongs to each group of fields, inside showUser.

The groups are the name, the ostan with its city, and the vehicle with its barbar. Tracking the four selections one by one would be wrong: if only the ostan were protected, a refresh could fill in the stored city of the old ostan beside the newly chosen one. One flag per pair states the rule directly, and either picker of a pair sets it.

For the pickers I prefer a flag to comparing values with what was last shown. Suppose the stored vehicle is V with an empty barbar, and the driver picks V again. Both strings equal the stored ones, so a comparison would call the pair untouched and let the refresh replace it, although the driver has just confirmed it and the card may have been hidden. A flag set in the callback records the act of choosing, which is what matters here.

The name has no callback, so there a comparison is the smaller tool. I keep the text that showUser last placed in the field and replace the field only while it still holds exactly that text. With "old" shown and "new" on the server, an untouched field becomes "new"; if the driver has typed "mine", it stays "mine". Null stands for not shown yet, so the first run always fills the field. I read the remembered text back from nameEdit instead of keeping the row's value, because an input filter on the field might shorten it, and the comparison would then fail for a name nobody has touched.

Typing something and then restoring the same text counts as untouched, and the refresh may replace it. I accept that, since the field holds no change worth protecting at that point. A text watcher would catch the case, but it would also fire on our own setText calls and need a guard of its own.

Flags set on selection leave one gap, the time while a picker is open. The city picker is created for the ostan held at that moment. If the row is cached as A and the server says C, a refresh arriving while A's cities are listed sets ostan to C, because nothing has been selected yet. The driver then taps A1, and the present callback changes only city, which gives C with A1. The barbar picker has the same hole with its vehicle.

I could set the flag when the picker opens, but then opening a list and cancelling it would freeze stale cached values for the rest of the visit. Instead I remember which ostan or vehicle the list was opened for and put it back when a choice is made. In the example the result is A with A1, the pair the driver saw. If the driver cancels, the refreshed C and its city stay, which is also right.

The ostan and vehicle pickers need no such memory. They replace the first half of the pair and clear the second, so whatever a refresh did behind them is overwritten. Their callbacks only have to set the flag. I see no reason to clear the flags later: they describe this visit to the screen, they start false for each new activity, and the comment at the fetch mentions just the one background refresh.

Nothing changes for the rest of the program. EtebarLeaderBoardActivity opens the screen through the static start method and the view binding calls the picker methods without arguments, and all of those signatures stay. The phone number is still set on every run, since it is only displayed. Two comments do become untrue, the one promising that the fetch refreshes the same views and the one saying that the four selection fields are reset from the row, so both have to be reworded.

Tests should hold the fetch back, act on the form, and then let it complete with different server values. The cases worth pinning are a typed name that survives, a picked ostan and city that survive together, a vehicle without barbars that keeps its card hidden, and an untouched form that takes every new value. One more should open the city picker under A, complete the fetch with C, select A1 and expect A with A1, with the same done for the vehicle and barbar. A mixed case, with only the name edited and the ostan changed on the server, guards against protecting too much.

@@ -92,6 +92,31 @@
     private String vehicle = "";
     private String barbar = "";
     /**
+     * The text showUser last put into nameEdit, or null before its first run. Any other text in the
+     * field was typed by the driver, so a refresh leaves it alone.
+     */
+    private String shownName = null;
+    /**
+     * True once the driver has picked an ostan or a city on this screen. The two belong together,
+     * so from then on a refresh changes neither of them.
+     */
+    private boolean placesEdited = false;
+    /**
+     * True once the driver has picked a vehicle or a barbar on this screen. A refresh then leaves
+     * both alone, which also keeps them in step with the visibility of the barbar card.
+     */
+    private boolean vehicleEdited = false;
+    /**
+     * The ostan whose cities the last opened city picker lists. A refresh can change the ostan field
+     * while that picker is open, so onCitySelected takes the ostan from here.
+     */
+    private String cityDialogOstan = "";
+    /**
+     * The vehicle whose barbars the last opened barbar picker lists, kept for onBarbarSelected for
+     * the same reason.
+     */
+    private String barbarDialogVehicle = "";
+    /**
      * Bytes of a picked photo not yet saved. It stays null until a photo is picked and is reset to
      * null after a successful save, so showUser knows not to load the server's image over a newer
      * local one.
@@ -116,9 +141,9 @@
             redirectToLogin();
             return;
         }
-        // The cached user is shown at once; the background fetch then refreshes the same views
-        // from the server. Errors other than an invalid session are ignored, and the cached values
-        // stay on screen.
+        // The cached user is shown at once; the background fetch then refreshes from the server
+        // the views that the driver has not edited in the meantime. Errors other than an invalid
+        // session are ignored, and the values already on screen stay there.
         showUser();
         currentUser.fetchInBackground((user, e) -> {
             if (e == null) {
@@ -134,17 +159,28 @@
     private void showUser() {
         // The username is the phone number and is shown only; it is never put back on save.
         phoneEdit.setText(currentUser.getUsername());
-        nameEdit.setText(valueOf("name"));
-        // The four selection fields are reset from the row, so the validations and pickers start
-        // from what is stored.
-        ostan = valueOf("living_ostan");
-        city = valueOf("living_city");
-        vehicle = valueOf("vehicle");
-        barbar = valueOf("barbar");
-        ostanTv.setText(ostan.isEmpty() ? "استان محل زندگی" : ostan);
-        cityTv.setText(city.isEmpty() ? getString(R.string.choose_city) : city);
-        vehicleTv.setText(vehicle.isEmpty() ? getString(R.string.choose_vehicle_type) : vehicle);
-        barbarTv.setText(barbar.isEmpty() ? getString(R.string.choose_barbar_type) : barbar);
+        // The name is replaced only while the field still holds what was shown last, so a late
+        // refresh does not wipe out a name that the driver is typing.
+        if (shownName == null || nameEdit.getText().toString().equals(shownName)) {
+            nameEdit.setText(valueOf("name"));
+            // Read back from the field, because an input filter may have shortened the stored name.
+            shownName = nameEdit.getText().toString();
+        }
+        // The selection fields are set from the row, so the validations and pickers start from what
+        // is stored. Each pair is taken over or left alone as a whole: a stored city must not end
+        // up under a newly picked ostan, nor a stored barbar under a newly picked vehicle.
+        if (!placesEdited) {
+            ostan = valueOf("living_ostan");
+            city = valueOf("living_city");
+            ostanTv.setText(ostan.isEmpty() ? "استان محل زندگی" : ostan);
+            cityTv.setText(city.isEmpty() ? getString(R.string.choose_city) : city);
+        }
+        if (!vehicleEdited) {
+            vehicle = valueOf("vehicle");
+            barbar = valueOf("barbar");
+            vehicleTv.setText(vehicle.isEmpty() ? getString(R.string.choose_vehicle_type) : vehicle);
+            barbarTv.setText(barbar.isEmpty() ? getString(R.string.choose_barbar_type) : barbar);
+        }
         ParseFile image = currentUser.getParseFile("profile_image");
         // When a photo was picked but not yet saved, the server image is left alone so a late
         // refresh does not replace it in the avatar.
@@ -175,7 +211,9 @@
             Toast.makeText(this, "لطفا اول استان را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        cityDialog = CityPickerDialog.newInstance(ostan);
+        // Remembered for onCitySelected, as a refresh may change the ostan behind the open picker.
+        cityDialogOstan = ostan;
+        cityDialog = CityPickerDialog.newInstance(cityDialogOstan);
         cityDialog.show(getSupportFragmentManager(), "city_picker_dialog");
     }
 
@@ -190,7 +228,9 @@
             Toast.makeText(this, "لطفا اول نوع ناوگان را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        barbarDialog = BarbarPickerDialogFragment.newInstance(vehicle);
+        // Remembered for onBarbarSelected, as a refresh may change the vehicle behind the picker.
+        barbarDialogVehicle = vehicle;
+        barbarDialog = BarbarPickerDialogFragment.newInstance(barbarDialogVehicle);
         barbarDialog.show(getSupportFragmentManager(), "barbar_picker_dialog");
     }
 
@@ -203,9 +243,15 @@
         // A new ostan drops the city of the old one.
         city = "";
         cityTv.setText(getString(R.string.choose_city));
+        placesEdited = true;
     }
 
     @Override public void onCitySelected(String selected) {
+        // The city belongs to the ostan whose list the driver saw, even if a refresh has changed
+        // the ostan since the picker was opened.
+        ostan = cityDialogOstan;
+        ostanTv.setText(ostan);
+        placesEdited = true;
         city = selected;
         cityTv.setText(selected);
         cityDialog.dismiss();
@@ -221,9 +267,14 @@
         // Hiding the barbar card also removes the barbar requirement in submitChanges, which
         // checks for a barbar only while the card is visible.
         barbarBtn.setVisibility(hasBarbars ? View.VISIBLE : View.GONE);
+        vehicleEdited = true;
     }
 
     @Override public void onBarbarSelected(String barbarName) {
+        // As with the city, the barbar goes with the vehicle that its list was opened for.
+        vehicle = barbarDialogVehicle;
+        vehicleTv.setText(vehicle);
+        vehicleEdited = true;
         barbar = barbarName;
         barbarTv.setText(barbarName);
         barbarDialog.dismiss();
